When the partitioner for this batch step fails or picks up an unexpected set of cases, the log gives little to work with. A malformed parallel run id or a missing as-of date leaves no entry of its own. A failed lookup logs only the job key, in a misspelled message, and a successful one never says how many case numbers came back. The opening debug line also names the wrong method.

Make the log show the inputs, the outcome and the cause of each failure, with the wording corrected. Returned values, thrown exceptions and the order of checks must stay as they are.

The method reads an as-of timestamp, a parallel run id and a job id, then asks `muBatchManagerBO` for the case numbers that match them. Those three values decide what the step works on, yet none of them reaches the log at any level. If a run covers the wrong cases, or none at all, the person looking into it has to work out the inputs from elsewhere. That is the main gap, and the failure paths make it worse.

The run id is the first weak spot. It is parsed in the same statement that reads it, so a bad value leaves as a bare `NumberFormatException`, outside the `try` that does the logging. Take a run id of "3a". Today `Integer.parseInt` throws and nothing here records the value or the job. I want an error entry carrying `3a` and the job key, followed by the very same exception. To do that I hold the raw string in a local, parse it in a small `try`, and rethrow what I caught. A null run id takes the same route, since `parseInt` also answers null with `NumberFormatException`, and the entry then shows the value as null.

I could move the parsing into the existing `try` and let the general handler deal with it. That is shorter, but it would turn the `NumberFormatException` into an `NGBatchRuntimeException`, and the log would describe a parsing fault as a retrieval error. Wrapping it with a better message has the same drawback of changing the exception type. This work is about diagnostics, so the exception that leaves the method should be the one that leaves it now.

The missing date is similar. `Validate.notNull` throws with a fixed message that says which parameter is null but not which job was running. I log an error just ahead of it, with the job id, run id and job key, and leave the `Validate` call to do the throwing. The order matters: the run id is parsed before the date is checked, so when both are bad the `NumberFormatException` wins today and must still win. The job id stays unchecked. A null one is passed on as before, but it now shows in the entries.

Before the lookup I write the three values at debug level. That entry is useful when the call hangs, because neither the success entry nor the failure entry would ever appear. After the lookup I log the count at info level. With the job id "77", the run id "3" and a lookup that returns 1200 numbers, the present code returns the list silently. The new code returns the same list and leaves an entry with the step name, a count of 1200, the date, 77 and 3. Info seems right for a single line per call of this method.

The count needs some care because it is computed inside the `try`. If the business object ever returned null, a plain `size()` call would throw, and the handler would turn that into an `NGBatchRuntimeException` where null is simply returned today. So I guard it and print null as the count, which also keeps a null result distinct from an empty list, shown as 0. I do not warn on an empty list, since a parallel run with no cases is probably legitimate and a warning would soon be ignored.

In the `catch` block the present entry holds only the job key, and the comment above it states that the exception is not logged. Reading the log alone, one cannot tell a database timeout from a bad argument. I add the three values and pass the exception last, so that SLF4J prints its stack trace. The cause may then appear twice if the batch framework also logs the wrapped exception, which I accept for having inputs and cause together. I fix the two misspelled words as well; any log search that relies on the old spelling would need updating.

Entries with more than two values use an explicit `Object[]`, which compiles whether or not the SLF4J version on the classpath has varargs methods. Treating a trailing exception in that array as a throwable needs SLF4J 1.6 or later, so the version still has to be checked. The opening debug line says `init()` while the work happens in `getListOfItems()`, so I correct that too. The class comment and the two comments that describe failures have to follow the new behaviour.

A test should pin the unchanged contract first: "3a" and null still give `NumberFormatException`, also when the date is missing; a missing date with a valid run id still fails in `Validate`; a null, empty or filled list comes back as the same object; and a failing lookup still gives `NGBatchRuntimeException` with the original message and cause. With a capturing appender, it can then check that the failure entries carry the raw run id or the three values, and that the success entry carries the right count.

@@ -2,8 +2,10 @@
  * Supplies the case numbers for a partitioned batch step, fetched through the injected
  * MUBatchManagerBO. getListOfItems builds a property context from the job and step properties and
  * reads three job parameters from it: the as-of timestamp, the parallel run id and the job id.
- * Only the timestamp is checked for null. The three values go together to the business object, and
- * any failure of that call is logged with the job key and rethrown as NGBatchRuntimeException.
+ * Only the timestamp is checked for null. A run id that does not parse and a missing timestamp are
+ * logged with the job key before their own exceptions leave. The three values go together to the
+ * business object; the number of case numbers it returns is logged, and any failure of that call is
+ * logged with the three values and the job key and rethrown as NGBatchRuntimeException.
  */
 package gov.lanvotro.nextgen.ed.batch.step.partitioner;
 
@@ -39,7 +41,7 @@
 
 		if (LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug(getClass().getName() + "- init(): step name: {}, step execution id: {}",
+			LOGGER.debug(getClass().getName() + "- getListOfItems(): step name: {}, step execution id: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
 
@@ -49,12 +51,35 @@
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
 		// The run id must arrive as a String of decimal digits, so "3" becomes 3. A missing or
-		// non-numeric value throws NumberFormatException here, before the date check below runs.
-		int parallelRunId = Integer.parseInt((String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PARALLEL_RUN_ID));
+		// non-numeric value is logged and its NumberFormatException rethrown here, before the date
+		// check below runs.
+		String parallelRunIdValue = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PARALLEL_RUN_ID);
+		int parallelRunId;
+		try
+		{
+			parallelRunId = Integer.parseInt(parallelRunIdValue);
+		}
+		catch (NumberFormatException exception)
+		{
+			LOGGER.error("The parallel run id is not a valid integer: value: {}, jobKeyId: {}",
+					parallelRunIdValue, NGBatchJobUtil.generateJobKeyId(getJobContext()));
+
+			throw exception;
+		}
 		
 		// Unlike the date, the job id is not checked and reaches the business object exactly as
 		// read, null included.
 		String jobId = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.JOB_ID);
+
+		LOGGER.debug("Retrieving case numbers: asOfDate: {}, jobId: {}, parallelRunId: {}",
+				new Object[] { asOfDate, jobId, parallelRunId });
+
+		// Only logged here; the check below does the throwing.
+		if (asOfDate == null)
+		{
+			LOGGER.error("The as-of date is missing: jobId: {}, parallelRunId: {}, jobKeyId: {}",
+					new Object[] { jobId, parallelRunId, NGBatchJobUtil.generateJobKeyId(getJobContext()) });
+		}
 		
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");		
 	
@@ -62,15 +87,23 @@
 		{
 					
 			// The argument order here is date, job id, then run id.
-			return this.muBatchManagerBO.getListOfCaseNumbers(asOfDate,jobId,parallelRunId);
+			List<Long> caseNumbers = this.muBatchManagerBO.getListOfCaseNumbers(asOfDate,jobId,parallelRunId);
+
+			// A null list is logged as a null count, which keeps it apart from an empty one.
+			LOGGER.info("Retrieved case numbers: step name: {}, count: {}, asOfDate: {}, jobId: {}, parallelRunId: {}",
+					new Object[] { getStepContext().getStepName(), caseNumbers == null ? null : caseNumbers.size(),
+							asOfDate, jobId, parallelRunId });
+
+			return caseNumbers;
 			
 		}
 		catch (Exception exception)
 		{
-			// The exception itself is not logged; it is kept as the cause of the runtime exception
-			// thrown below.
-			LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
-					NGBatchJobUtil.generateJobKeyId(getJobContext()));
+			// The exception comes last so that its stack trace is logged; it is also kept as the cause
+			// of the runtime exception thrown below.
+			LOGGER.error("Error retrieving the list of Items for partitioning: jobKeyId: {}, asOfDate: {}, jobId: {}, parallelRunId: {}",
+					new Object[] { NGBatchJobUtil.generateJobKeyId(getJobContext()), asOfDate, jobId,
+							parallelRunId, exception });
 
 			throw new NGBatchRuntimeException(exception.getMessage(), exception);
 		}
